The text that serialize produces lists accounts in whatever order the map happens to iterate. The same store can therefore come out in a different order from one map type or run to the next. Callers who want stable, comparable output should be able to ask for the accounts in ascending id order. Existing calls must keep their current output.

serialize walks h.keySet().iterator() and writes one account_store section per List value, so section order is whatever the map's key set yields. For a LinkedHashMap that is insertion order, for a HashMap it depends on hashing and capacity, and for other maps it is something else again. The store that parse fills comes from the callers, so the written order is not something this class controls today. Two logically equal stores can produce different text. That makes the saved form hard to compare or diff, even though parse does not care about the order.

I want an opt-in ordering rather than a change to the existing method. Current callers call serialize(store, OPEN_TAG, CLOSE_TAG) and must get exactly what they get now. So the three-argument serialize becomes a thin delegate that passes false to a new four-argument overload taking a boolean sortById. The alternative is to copy the map into a TreeMap. That would also sort, but it would duplicate the values, and it is less direct than sorting a list of the keys and iterating it. I copy h.keySet() into an ArrayList, call Collections.sort, and take the iterator from that list. The rest of the loop is untouched, including the h.get(key) lookup and the skip of non-List values. That needs one new import of java.util.Collections.

For edge cases, sorting uses natural order. Keys must be mutually comparable, which the Integer ids that parse stores are. A null key or a mix of key types makes Collections.sort throw, and only when sortById is true. The comment on the new overload states that requirement. An empty map still yields just open followed by close. The tag layout itself does not change, so parse reads sorted output exactly as before.

As an example, take a LinkedHashMap with id 42 inserted before id 7, each mapped to a list. Today, and with sortById false, the section for 42 is written before the section for 7. With sortById true, the section for 7 comes first. A test should pin down that ascending order, that the three-argument call still follows the map's own order, and that the sorted output parses back into the same map.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,26 @@
 	}
 
 	public static StringBuffer serialize(Map h, String open, String close) {
+		return serialize(h, open, close, false);
+	}
+
+	/*
+	 * Like serialize(Map, String, String), but when sortById is true the account_store sections
+	 * are written in ascending key order instead of the map's iteration order. The keys must then
+	 * be mutually comparable and non-null, as the Integer ids that parse stores are.
+	 */
+	public static StringBuffer serialize(Map h, String open, String close, boolean sortById) {
 		Object o, key;
 		StringBuffer buffer = new StringBuffer(open);
 		List ll;
 		Iterator e;
-		e = h.keySet().iterator();
+		if (sortById) {
+			List keys = new ArrayList(h.keySet());
+			Collections.sort(keys);
+			e = keys.iterator();
+		} else {
+			e = h.keySet().iterator();
+		}
 		while (e.hasNext()) {
 			key = e.next();
 			o = h.get(key);
